A mic seat keeps a custom name and a mic name separately, and nothing on it says which one to show. A seat whose custom name is missing or blank therefore shows no label. Let a seat supply the name to show, preferring the custom one, leaving existing accessors unchanged.

The class comment sums up the present state: isOnMic is the only logic, and every other method reads or writes a single field. So the custom name and the mic name each come out exactly as stored, and choosing between them is left to whoever draws the seat. The room's seat view puts the custom name straight into its name label, while the mic name is filled from a resource array of names by slot and used for a separate label. When no custom name has been set, the first label has nothing to show, although the seat usually holds a usable name.

The choice depends only on two values the seat already holds, so it belongs beside isOnMic, the other question answered from the seat's own state. I don't want to put the fallback inside getMiccustomName: callers of that accessor get the raw custom name today, and an edit screen, for instance, probably needs to tell an unset name from a default one. A separate method, resolveShownName, leaves that meaning alone. I avoid a get prefix on purpose, because if the bean is ever serialized through its getters, a derived value would probably turn up as an extra property.

With a mic name of "Seat 3" and a null custom name, reading the custom name gives null today; the new method gives "Seat 3". A custom name of three spaces also gives "Seat 3", since it would look just as empty on screen. With "Anna's corner" the result is that same text. I trim only for the blank check, so a custom name with surrounding spaces comes back as stored.

If the mic name has not been set either, the result is null, and I state that in the method's comment rather than invent a label. The class comment has to change too, as isOnMic stops being the only logic. A test should pin the null, blank and padded custom names, plus the case where both are unset. Existing screens keep their current labels until they call the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one mic seat: who sits on it, its display states, name and picture, timing
- * values and two counters. The only logic is isOnMic; every other method reads or writes one
- * field.
+ * values and two counters. The only logic is isOnMic and resolveShownName; every other method
+ * reads or writes one field.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -30,6 +30,20 @@
      */
     public boolean isOnMic(int userId) {
         return micUser != null && micUser.getUserId() == userId;
+    }
+
+    /**
+     * The name to show for this seat: the custom name as stored, or the mic name when the custom
+     * name is null or blank. Null when the mic name is needed but has not been set.
+     *
+     * Not named as a getter, because it is derived and not a property of its own.
+     */
+    public String resolveShownName() {
+        boolean hasCustomName = miccustomName != null && !miccustomName.trim().isEmpty();
+        if (hasCustomName) {
+            return miccustomName;
+        }
+        return micName;
     }
 
     public int getGiffits() {
